A chain of swap nodes is supposed to end in null, but `setNext_swap` accepts any node. A node can be linked to itself, or a later node can be linked back to an earlier one. The chain then never ends, and anything that follows `next_swap` until null loops forever. That includes the native side when it walks a group's or history's swaps.

`setNext_swap` should refuse a link that would leave the chain without a null end. When it refuses, it should throw and leave the node's existing link untouched. The comments that currently say nothing prevents a self-link need to be brought in line with this.

Each node holds one `next_swap` reference. `setNext_swap` assigns the argument straight into that field without looking at it. The field's javadoc even says nothing stops a node from linking back to itself. The class exists to model a singly linked chain, which is meant to be walked from a head to null. Group and history objects hand their head over through `setSwaps`. A cycle therefore breaks the one property every reader of the chain relies on. The most likely cause of a cycle is a caller splicing or reordering nodes and forgetting to clear an old link. Nothing in the class catches that mistake today.

The natural place to enforce termination is the only mutator of the link, `setNext_swap`. Before assigning, I walk the chain that would start at the new `next_swap`. If that walk reaches `this`, the assignment would close a loop through this node. If the walk never reaches null at all, the proposed tail is already circular. Either way the result is a chain that does not end, so the setter throws `IllegalArgumentException` and the field keeps its current value. That matches how `setType` already behaves when `getLong()` throws on a null argument: the old value survives a failed set.

The walk itself must terminate even when the tail it inspects already loops. Native code resolves field IDs from `_meths` and probably writes `next_swap` directly, bypassing the setter. So I cannot assume the tail is acyclic just because the setter now guards it. A plain loop until null would hang on exactly the input it is meant to reject.

I use two cursors. The fast one advances a node at a time and is compared against `this` at every step, so it never skips over this node. It moves two nodes per round while the slow one moves one. If they ever meet, the tail is circular. If the fast cursor reaches null, the chain ends cleanly and the link is safe. The slow cursor is always behind the fast one, so the meeting check cannot fire spuriously at the null end.

I considered only checking `next_swap == this`. That catches the self-link the comment mentions but misses longer loops such as a→b→a, so it would fix only half the problem. I also considered a visited set, which would work but allocates for every link. The two-cursor walk needs no extra state and stays in the file's plain style.

I keep the check in a private instance method next to the other non-accessor members rather than making it public. No caller needs to call it by name, and adding public surface to this struct wrapper would be out of place.

Edge cases are as follows. A null argument means "end the chain here" and must still be accepted; the walk returns false immediately, so `setNext_swap(null)` behaves exactly as before. Passing `this` returns true on the first comparison. Linking to an unrelated chain that ends in null is accepted as before. Only assignments that produce a never-ending chain change behaviour, and they now throw instead of succeeding.

Two examples make this concrete. With node a alone, `a.setNext_swap(a)` currently stores a in its own `next_swap`, and following the chain from a never ends. Under the new setter, the walk starts at a, sees it equals `this`, and throws; a's `next_swap` stays null. Now take a whose `next_swap` is b, with b's link null, and call `b.setNext_swap(a)`. Today that produces a→b→a→… forever. With the check, the walk starts at a, which is not b, then moves to a's `next_swap`, which is b, equal to `this`, and throws. b's link stays null.

The callers keep working. `setSwaps` on the group and history classes takes a head node and does not touch the links. Any code that builds a chain front to back with `setNext_swap` is unaffected. So is code that clears links with null.

Several comments need mending. The class header describes the `next_swap` link, so it should say the chain is kept terminating. The field javadoc's "nothing here stops" sentence becomes false and must be rewritten. A short javadoc on `getNext_swap` should state that it returns null at the end of the chain.

A test should pin down several behaviours. A self-link throws, and so does a two-node back-link. In both cases the previous link value survives the exception. `setNext_swap(null)` and a link onto a fresh null-terminated chain still succeed. If a test can install a circular tail through a path other than the setter, linking onto that tail should also throw rather than hang.

@@ -2,8 +2,8 @@
  * Holds one node of a singly linked chain of swaps, with the same fields as
  * SYMAPI_OPTMZR_SWAP_DEFINE_T: two SYMAPI_OPTMZR_SWAP_DEV_T endpoints, device and mirror numbers,
  * and type and flag codes kept as raw longs. The two types aren't interchangeable, since each
- * next_swap link points to its own class. Class initialization fills _meths and then calls the
- * native initFIDs.
+ * next_swap link points to its own class. setNext_swap refuses links that would stop the chain
+ * from ending in null. Class initialization fills _meths and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -18,8 +18,8 @@
   private long dev_num;
   private long mirror_num;
   /**
-   * Starts null; setNext_swap replaces only this link, and nothing here stops a node from linking
-   * back to itself.
+   * Starts null; setNext_swap replaces only this link and rejects any value that would make the
+   * chain loop back to this node or follow a tail that never reaches null.
    */
   private SYMAPI_OPTMZR_SWAP_T next_swap;
 
@@ -47,6 +47,9 @@
 
   }
 
+  /**
+   * Returns the following swap, or null at the end of the chain.
+   */
   public SYMAPI_OPTMZR_SWAP_T getNext_swap ()
   {
     return this.next_swap;
@@ -64,6 +67,41 @@
     // Maps the raw type through getEnum on a new SYMAPI_OPTMZR_SWAP_TYPE_T instance made for this
     // call.
     return new SYMAPI_OPTMZR_SWAP_TYPE_T().getEnum(this.type);
+
+  }
+
+  /**
+   * Tells whether linking this node to start would leave a chain that never ends: either the walk
+   * from start reaches this node, or the tail from start loops on itself. A fast cursor checks
+   * every node against this while a slow one trails it, so the walk stops even on a looping tail.
+   */
+  private boolean wouldLoop (final SYMAPI_OPTMZR_SWAP_T start)
+  {
+    SYMAPI_OPTMZR_SWAP_T slow = start;
+    SYMAPI_OPTMZR_SWAP_T fast = start;
+    while (fast != null)
+    {
+      if (fast == this)
+      {
+        return true;
+      }
+      fast = fast.next_swap;
+      if (fast == null)
+      {
+        return false;
+      }
+      if (fast == this)
+      {
+        return true;
+      }
+      fast = fast.next_swap;
+      slow = slow.next_swap;
+      if (fast == slow)
+      {
+        return true;
+      }
+    }
+    return false;
 
   }
 
@@ -95,6 +133,11 @@
 
   public void setNext_swap (final SYMAPI_OPTMZR_SWAP_T next_swap)
   {
+    // A refused link throws before assignment, so the field keeps its old value.
+    if (this.wouldLoop(next_swap))
+    {
+      throw new IllegalArgumentException("next_swap would make the swap chain loop instead of ending in null");
+    }
     this.next_swap = next_swap;
 
   }
